Every call made through a service from ApiFactory gets the same timeouts: 10 seconds to connect and 300 seconds to write or read. A quick lookup therefore waits as long on a stalled server as a large upload does. Let a service interface declare shorter or longer timeouts for a single method, in seconds, while methods that declare nothing keep today's values.

The builder in createService sets connectTimeout to 10 seconds and both writeTimeout and readTimeout to 300 seconds. These values belong to the OkHttpClient, so every method of the service proxy shares them. A read limit of 300 seconds suits a slow upload or a long-running answer, but it also means that a small request to a server that has gone silent can hang for five minutes before it fails.

The one existing way to change this is the optional Sink, which can override the defaults before build(). It works on the whole client, though, so a caller who needs one fast method would have to lower the limit for all methods or create a second service with its own client. The callers I know of pass null for it and so run on the defaults. The choice really belongs to the endpoint, and the natural place for it is the service method, next to its other Retrofit annotations.

Retrofit attaches an Invocation tag to each request it builds, and that tag gives the interface Method. OkHttp's Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, which apply to one call only. So a runtime annotation, Timeouts, plus a small application interceptor is enough, and the client's own settings stay untouched. It has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. The annotation needs runtime retention, since the interceptor reads it by reflection. If the release build shrinks code, its keep rules for runtime annotations still have to be checked.

Take a method annotated with Timeouts(read = 15). At present no such declaration is possible, and the call runs with 10, 300 and 300 seconds for connect, write and read. With the interceptor it runs with 10, 300 and 15. A method without the annotation goes through proceed on the unchanged chain and keeps 10, 300 and 300. I treat 0 as "not set", so each of the three values can be given alone. This differs from OkHttp, where 0 means no limit at all, so the annotation's comment has to say so; I prefer that a method cannot switch a limit off by accident. A negative value also falls back to the client's setting. A request that carries no Invocation tag passes through in the same way.

One consequence needs stating: the chain starts from the client's values and the interceptor replaces them per call, so an annotated method wins over a timeout set by the Sink. The comment at the top says that the Sink can override any of the defaults, so it needs a sentence about this. A test should capture the chain's timeouts in a later interceptor and check three cases: a method with only read set, a method without the annotation, and an annotated method on a client whose Sink sets a different read timeout.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies, each backed by a new OkHttpClient. All the clients share one
  * lazily created Dispatcher and connect without a proxy. Each client caches responses on disk,
  * stamps a header through HeaderInterceptor and logs full bodies through HttpLogger. The caller's
- * optional Sink runs last, so it can override any of these defaults before build().
+ * optional Sink runs last, so it can override any of these defaults before build(). Timeouts
+ * declared on a service method apply per call and win over those of the client, Sink included.
  */
 package app.api.network
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import strings.decode.TextDecoder
@@ -51,6 +53,7 @@
     builder.connectTimeout(10, TimeUnit.SECONDS)
     builder.writeTimeout(300, TimeUnit.SECONDS)
     builder.readTimeout(300, TimeUnit.SECONDS)
+    builder.addInterceptor(TimeoutInterceptor())
     builder.retryOnConnectionFailure(true)
     val interceptor = HttpLoggingInterceptor(HttpLogger())
     interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -85,6 +88,39 @@
     }
   }
 
+  /**
+   * Put on a service method to give its calls their own timeouts, in seconds. A value left at 0
+   * keeps the client's timeout; it does not switch the timeout off.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class Timeouts(
+    val connect: Int = 0,
+    val write: Int = 0,
+    val read: Int = 0,
+  )
+
+  // Applies the Timeouts of the called service method, which Retrofit exposes as a request tag.
+  class TimeoutInterceptor : Interceptor {
+    public override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      val timeouts = request.tag(Invocation::class.java)?.method()?.getAnnotation(Timeouts::class.java)
+      var next = chain
+      if (timeouts != null) {
+        if (timeouts.connect > 0) {
+          next = next.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        }
+        if (timeouts.write > 0) {
+          next = next.withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+        }
+        if (timeouts.read > 0) {
+          next = next.withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+        }
+      }
+      return next.proceed(request)
+    }
+  }
+
   class NoProxySelector : ProxySelector() {
     public override fun connectFailed(
       uri: URI?,
